The home screen tests only follow the happy path of the shoot button: the camera always comes back with RESULT_OK and a video, and the review screen's back question is always confirmed. Nothing checks what happens when the user backs out of the camera, which comes back with no data at all, or when the user dismisses the back question without answering it. Both are ordinary things a user does. A mistake there would crash the home screen or throw away a shot. Those two edge cases should be pinned down alongside the existing round trip.

The shoot test drives one path. It taps tvHomeShoot, takes the recorded request with getNextStartedActivityForResult and checks that its action is ACTION_VIDEO_CAPTURE. It then answers that request with RESULT_OK and an intent carrying the file URI of a generated two second 320 by 240 video. Next it checks that ShotCompActivity is started and carries a videoPath of the same duration. From there it builds the review screen, taps play twice and goes on to editing. Last, it presses back and confirms with tvDialogBackRight. Every branch it takes is the one where the user does what the app hopes.

Two user moves are left out, and both are common. The first is backing out of the camera. A camera app then returns RESULT_CANCELED, and the data intent is normally null. If HomeActivity's onActivityResult reads data.getData() without first checking the result code, that tap throws a NullPointerException. It could also start the review screen with no path. Either way the user sees a crash or a broken review screen. The present lines would never show it, because they never send anything but RESULT_OK.

The second is dismissing the back question on the review screen. The current test confirms with the right button and checks that home is started. It says nothing about a dialog that is cancelled, for example by the system back key while the dialog is up. That cancel should leave the user where they are, with the shot still on screen. If the review screen treated a cancel as a confirm, or finished itself when the dialog went away, the shot would be lost without the user ever agreeing to it.

I want one way to open the camera that all three tests share, not the same three lines copied three times. It does the tap, takes the pending request, asserts the capture action and returns the IntentForResult so receiveResult can answer that exact intent. I also add an assertNotNull in it with a message. Today a shoot button that started nothing would fail with a bare NullPointerException on camera.intent. With the helper it fails with a readable message. That sharpens the check rather than loosening it. The existing test then opens the camera through this helper, and its assertions stay the same from the camera answer onward.

For the cancel case, the test answers the camera with Activity.RESULT_CANCELED and a null data intent. Passing an empty Intent would hide exactly the null that real cameras send, so null is the point.

Checking "nothing was started" afterwards is less simple than it looks. The camera request itself was also logged as a started activity. getNextStartedActivity probably returns the most recent entry, but I don't want the test to depend on that order, or to clear the record before answering and risk losing the mapping receiveResult needs. So the test drains every recorded intent and asserts that none of them names ShotCompActivity. The camera intent is an implicit one, so its component is null, and the check has to allow for that. It also asserts that home is not finishing.

The cancel test then opens the camera a second time and answers with RESULT_OK and a fresh two second video, again.mp4. It checks that ShotCompActivity is started. This covers the follow-on edge: a cancel must not leave the shoot button dead or some pending state stuck. Under the present lines the flow RESULT_CANCELED with null data has no test at all. Under the new test, that input must start no review, and the following RESULT_OK with again.mp4 must start ShotCompActivity.

For the dismissed question, the test goes through the camera with kept.mp4, builds ShotCompActivity from the recorded review intent and clears the started record, as the existing test does. Then it calls onBackPressed. It asserts that the latest dialog is showing and calls cancel() on it. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured. After that, the dialog must not be showing, nothing must have been started and comp must not be finishing.

A second onBackPressed must show a dialog again and still start nothing. That pins down that one dismissal does not quietly turn the next back press into an immediate exit. I read the latest dialog again instead of reusing ask, because the screen may build a new dialog on each press or reuse the old one, and both are fine.

I considered testing the left button of the back dialog, since the right one is the confirm. I don't know that the layout has a left button with a known id, and a made-up resource id would not compile. Cancelling through the Dialog API covers the same intent, "not leaving", using only what the test already uses. I also considered a RESULT_OK with no data. Whether that is an error depends on whether the app passes EXTRA_OUTPUT to the camera, which I would have to check first. I leave it out and don't guess its expected behaviour.

Around the code, the file's top comment lists the ways out of home that are followed. I extend it to name the cancelled camera and the dismissed question. It also says launch is shared by the tests, so it now mentions openCamera beside it. The class javadoc's "J9 shoot and review" gets the same two cases. assertFalse is a new static import. launch keeps its name and signature, so the other test classes that call HomeJobsTest.launch() compile and behave as today.

What these tests pin down: a cancelled camera with null data neither crashes home nor opens review. Shooting still works after a cancel. A dismissed back question keeps the review screen open, starts nothing and asks again on the next back. The generated videos use distinct names in the cache directory, so the tests do not overwrite each other's files. The existing happy path keeps every assertion it had, plus the clearer failure when no camera is started.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher intent and follows each way out of the home screen: the entry
  * buttons, the template banner slides, and the shoot button's camera round trip into the review
- * screen. launch is shared by the tests. Navigation is checked from the intents Robolectric
+ * screen, including a camera the user backs out of and a back question the user dismisses.
+ * launch and openCamera are shared by the tests. Navigation is checked from the intents Robolectric
  * records rather than by starting the next screens, except that the review screen is built from
  * its recorded intent so the test can follow it on to editing and back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,10 @@
 import flc.ast.fragment.TempFragment;
 import shark.qingtian.editor.R;
 
-/** J1 start the app (and the banner's way in to J2, J3, J4), J9 shoot and review. */
+/**
+ * J1 start the app (and the banner's way in to J2, J3, J4), J9 shoot and review, including a
+ * cancelled shot and a dismissed back question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -62,6 +67,18 @@
         assertNotNull("no launcher activity", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Taps the shoot button and checks that it asks for a video capture. The request is returned
+     * so receiveResult can answer this exact intent.
+     */
+    static ShadowActivity.IntentForResult openCamera(HomeActivity home) {
+        home.findViewById(R.id.tvHomeShoot).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("shoot started no camera", camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -107,10 +124,7 @@
     @Test
     public void shotVideoIsReviewedThenEditedOrLeft() {
         HomeActivity home = launch();
-        home.findViewById(R.id.tvHomeShoot).performClick();
-        // The request is kept so receiveResult can answer this exact intent.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(home);
 
         // The run answers the camera with a video it made.
         File shot = Host.video(new File(home.getCacheDir(), "shot.mp4"), 2, 320, 240, true);
@@ -144,4 +158,53 @@
         ask.findViewById(R.id.tvDialogBackRight).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(comp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledShotStartsNoReviewAndShootingAgainWorks() {
+        HomeActivity home = launch();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Whatever is still on record, none of it may be the review screen. The camera request
+        // itself is implicit, so its component is null.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("a cancelled shot was sent to review", started.getComponent() != null
+                    && ShotCompActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+
+        // The cancel leaves the shoot button usable, and a real shot still reaches review.
+        camera = openCamera(home);
+        File shot = Host.video(new File(home.getCacheDir(), "again.mp4"), 2, 320, 240, true);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShotCompActivity.class.getName(), review.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheBackQuestionKeepsTheReviewScreen() {
+        HomeActivity home = launch();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        File shot = Host.video(new File(home.getCacheDir(), "kept.mp4"), 2, 320, 240, true);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShotCompActivity.class.getName(), review.getComponent().getClassName());
+
+        ShotCompActivity comp = Robolectric.buildActivity(ShotCompActivity.class, review).setup().get();
+        shadowOf(comp).clearNextStartedActivities();
+        // Cancelling the question, as the back key on the dialog does, answers neither way.
+        comp.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(comp).getNextStartedActivity());
+        assertFalse(comp.isFinishing());
+
+        // Back after a dismissal asks again rather than leaving at once.
+        comp.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(comp).getNextStartedActivity());
+    }
 }
